The sign-up success step always tries to open the login screen from whatever context it was given, and two situations go wrong. If that context is not an Activity, such as the application context, starting the login screen throws right after the toast appears. If the sign-up screen has already been closed by the time this runs, the login screen still pops up over whatever the user moved on to. The confirmation toast should still appear in both cases. The login screen should open reliably from any context, but not when the originating screen is gone.

Today `invokeSuspend` builds a long toast, styles it where the default view allows, and shows it. It then always creates an `Intent` for `LoginActivity` from `toast.ctx` and calls `toast.ctx.startActivity(intent)`. Nothing looks at what kind of context `ctx` is or what state it is in. The class stores a bare `Context`, so any context a caller has at hand can end up here.

That causes two separate problems. The first is the platform rule that starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws. With an application context, the user sees "✅ Account created!" and then the app crashes on the next line. The second is timing. This lambda presumably runs after a network call, so the sign-up screen may already be finishing or destroyed because the user pressed back. Launching the login screen at that point drags the user somewhere they did not ask to go.

I want the toast to keep working exactly as it does. The account exists, and telling the user to check their email is correct whatever the screen state. Only the navigation step needs to change. If the context leads to an Activity that is finishing or destroyed, skip navigation and return `Unit.INSTANCE` as the method already does. If there is no Activity behind the context at all, add `FLAG_ACTIVITY_NEW_TASK` so the launch is legal. Otherwise, launch exactly as now, with no flags.

A plain `instanceof Activity` test on `ctx` is the obvious check, but it misses wrapped contexts. A `ContextThemeWrapper` or similar wrapper around an Activity is not itself an Activity. It would get treated as a non-Activity context: the new-task flag would be added needlessly, and the finishing check would be skipped entirely. So I add a small private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null.

The walk ends on its own in every case. An Activity is a `ContextWrapper`, so it is caught inside the loop. An `Application` is a `ContextWrapper` whose base is not one, so the loop ends with null. A wrapper whose base is still null also stops, because null fails the `instanceof` test. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` import that is already there.

I resolve the host Activity once, right after `ResultKt.throwOnFailure(obj)`, and read `isFinishing()` and `isDestroyed()` only at the point of navigation. That way the decision reflects the screen's state after the toast has been queued. I keep this out of a separate early return before the toast, because that would suppress the confirmation message, and the message is the part that must always reach the user.

Two examples show the difference. Suppose `ctx` is the application context. Today the toast shows, then `startActivity` throws because the new-task flag is missing. With the change, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens. Now suppose `ctx` is the sign-up Activity and the user has already backed out, so `isFinishing()` is true. Today the toast shows and `LoginActivity` is launched anyway. With the change, the toast shows and the method returns `Unit.INSTANCE` without starting anything.

The normal case, a live Activity passed directly, behaves as before. No flag is added and `startActivity` is called on `toast.ctx` right after `show()`. The existing comment about navigation running whether or not styling applied still holds, so I keep it. The header comment says the lambda simply opens `LoginActivity` from the captured context, which becomes false, so I rewrite it to describe the skip and the new-task behaviour. The inline comment above the intent also gets a short explanation of the early return.

A test, probably under Robolectric, should cover three cases. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `LoginActivity`. With a finished Activity, no activity is started but the toast text is still "✅ Account created!\nPlease check your email to confirm.". With a live Activity wrapped in a `ContextThemeWrapper`, the login screen starts without the new-task flag. The `create` and `invoke` signatures stay untouched, so existing callers compile and behave the same apart from these two cases.

@@ -1,12 +1,16 @@
 /*
  * Tells the user the account was created and asks them to confirm by email with a long toast, then
- * opens LoginActivity from the captured context. As with the other toast lambdas, create copies
+ * opens LoginActivity from the captured context. The toast always shows; navigation is skipped when
+ * the Activity behind the context is finishing or destroyed, and a context with no Activity behind
+ * it launches the login screen in a new task. As with the other toast lambdas, create copies
  * the context for a new continuation, and invoke runs invokeSuspend straight away and returns
  * Unit.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         SignUpSuccessToast toast = this;
         ResultKt.throwOnFailure(obj);
+        // The Activity that started sign-up, if the context leads to one; null for application
+        // or service contexts.
+        Activity host = findActivity(toast.ctx);
         Toast toastMakeText = Toast.makeText(toast.ctx, "✅ Account created!\nPlease check your email to confirm.", Toast.LENGTH_LONG);
         // getView can return null; each styling step below checks for that, and when it is null
         // the toast still shows with default styling.
@@ -76,10 +83,32 @@
         toastMakeText.setDuration(Toast.LENGTH_LONG);
         toastMakeText.show();
 
-        // Open the login screen
+        // Open the login screen, unless the screen that started sign-up is already gone; the
+        // account exists either way and the toast above has told the user so.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent(toast.ctx, LoginActivity.class);
+        if (host == null) {
+            // Starting an activity from a context with no Activity behind it requires a new
+            // task; without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Runs whether or not the styling above applied, right after the toast is shown.
         toast.ctx.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Walks the wrapper chain and returns the first Activity found, or null when the context
+    // does not lead to one (for example the application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
